The short-charge case only shows that nine ticks fail for the wooden dagger. The "ten ticks are enough" half of the boundary is checked with the golden handaxe, a different item. If the dagger's threshold moved well past ten ticks, nothing would fail.

The helper also never checks its own premise: that the added stack is the selected item. If it isn't, the empty-hand and no-throw results pass without testing anything.

The helper `chargeAndRelease` adds the stack to the inventory, calls `use` with the main hand, ticks the player and releases. Its javadoc says it relies on the added stack becoming the selected item and that the tests confirm this through `getSelectedItem`.

That confirmation is only partial. The survival test asserts that the selected item is empty after the throw. That would also pass if the handaxe had landed in some other slot while the selected slot stayed empty. The short-charge test then asserts that nothing spawns, which would also pass if the use never acted on the dagger at all. Only the creative and short-charge tests' `assertSame(dagger, ...)` checks tie the stack to the selected slot, and only after the fact. I want the helper to assert `assertSame(stack, getSelectedItem())` right after `add` and before `use`, so every caller fails loudly if its premise breaks. The creative test already shows that `add` puts that very object in the selected slot, so the check holds today.

The bigger gap is the charge boundary. The survival test's comment pairs "ten ticks are enough" for the golden handaxe with "nine are not" from `aShortChargeThrowsNothing`, which uses the wooden dagger. These are two different items, so together they never pin one item's threshold. For example, if the wooden dagger needed twenty ticks, its nine-tick run would still spawn nothing, the handaxe would still throw at ten, and both tests would stay green.

I could pin the boundary by calling `releaseUsing` directly with `getUseDuration(player) - 10`, mirroring the existing minus-nine call. That skips the real cycle of `use`, ticks and `releaseUsingItem`, though, which is what the class exists to drive. So I prefer a new test that runs the same wooden dagger through `chargeAndRelease` for ten ticks. Each test gets its own level and player, so the collected list holds only that throw. The new test expects:
- exactly one spawned entity, which is a `ThrownWeapon` (the type the creative test already casts to);
- `AbstractArrow.Pickup.ALLOWED`, since no instabuild is set;
- an empty selected slot.

I leave out item-identity checks through `getDefaultItem`, because that accessor is only exercised on `ThrownGoldenHandaxe` and may not exist on the base type.

With nine ticks the wooden dagger spawns nothing and stays selected; with ten it now must spawn one entity and leave the hand empty. Before this change, only the nine-tick half was asserted for that item. No existing check is loosened. The only new assertion inside shared code is the selected-slot check in the helper, and its javadoc sentence gets reworded so it no longer claims the tests confirm something the helper now checks itself.

@@ -43,11 +43,15 @@
     }
 
     /**
-     * Relies on the added stack becoming the selected item, which the tests confirm through
-     * getSelectedItem. The tick count is how long the use is held before release.
+     * Relies on the added stack becoming the selected item, which is checked through
+     * getSelectedItem before the use starts. The tick count is how long the use is held before
+     * release.
      */
     List<Entity> chargeAndRelease(ItemStack stack, int ticks) {
         this.player.getInventory().add(stack);
+        // The use below acts on the selected slot, so a stack that landed anywhere else would make
+        // every later check on the hand pass without testing the throw.
+        assertSame(stack, this.player.getInventory().getSelectedItem());
         stack.use(this.level, this.player, InteractionHand.MAIN_HAND);
         for (int tick = 0; tick < ticks; tick++) {
             this.player.tick();
@@ -112,4 +116,18 @@
         // nine-tick charge, and it reports false.
         assertFalse(dagger.releaseUsing(this.level, this.player, dagger.getUseDuration(this.player) - 9));
     }
+
+    @Test
+    void aTenTickChargeThrowsTheSameDaggerThatNineTicksCannot() {
+        // The same item as aShortChargeThrowsNothing, so the two tests together pin its threshold
+        // between nine and ten ticks.
+        ItemStack dagger = new ItemStack(ModItems.WOODEN_DAGGER.get());
+
+        List<Entity> spawned = this.chargeAndRelease(dagger, 10);
+
+        assertEquals(1, spawned.size());
+        ThrownWeapon thrown = assertInstanceOf(ThrownWeapon.class, spawned.get(0));
+        assertEquals(AbstractArrow.Pickup.ALLOWED, thrown.pickup);
+        assertTrue(this.player.getInventory().getSelectedItem().isEmpty());
+    }
 }
